A SequentialAnimation gives no reliable signal when the chain as a whole starts, loops or finishes. It sets its own listener on every entry, so callers cannot listen to the last entry to learn that the chain is done. Setting a listener on the sequence itself is accepted but never called, because the sequence is never attached to the view.

A listener set on the sequence with the usual setAnimationListener call should hear three things. It should hear the start when a run begins, each repeat when the list loops back, and the end when the last pass finishes or a running sequence is cancelled.

Today the class drives a list of child animations by hand. start() takes the first entry, attaches it to the TextView and starts it. ChainListener.onAnimationEnd then either moves currentIndex forward or loops back to index 0 while repeatIteration has not passed getRepeatCount(). Once it has, it clears currentAnimation and stops. addAnimation overwrites each child's listener with the shared chainListener. So a caller cannot hook an entry to learn what the chain is doing, because doing so would break the chaining.

The natural thing a caller tries is setAnimationListener on the SequentialAnimation itself. That is inherited from Animation and stores the listener in the base class. The base class probably only reports to it from its own transformation pass, which runs when the animation is the one attached to a view. This object is never attached: only its children are passed to view.setAnimation. So the listener is silently never called. The presets build a four-step sequence out of set1, set2, set4 and set3, and nothing can react when that whole sequence ends.

I want the sequence to report its own lifecycle through the standard listener interface. The cleanest hook is to override setAnimationListener and keep the listener in a field of this class, sequenceListener. I considered adding a separately named setter instead. But the name callers already reach for is setAnimationListener, and AnimationListener already has exactly the three callbacks I need. I deliberately do not pass the listener on to super. If someone did attach the sequence to a view, the base class would probably start reporting as well, and the caller would get doubled callbacks.

There are three reporting points. In start(), after the first entry is attached and started, the listener hears onAnimationStart with the sequence as argument. In ChainListener, the branch that loops back to index 0 sets a local flag. After the next entry has been attached and started, the listener hears onAnimationRepeat. The branch that finishes clears currentAnimation, resets the counters and then reports onAnimationEnd. Inside the inner class the argument has to be SequentialAnimation.this, not this.

Ordering matters because a listener may restart or cancel from inside a callback. On finish, currentAnimation is already null and animate is false when onAnimationEnd fires. A start() from the listener therefore takes the fresh-start branch, and nothing in the remaining code of onAnimationEnd touches the new run. On repeat, the callback fires after the first entry of the new pass is already running. A cancel() from the listener therefore finds currentAnimation set, though not yet reported as started, and clears it so the chain goes no further. If the callback fired first, the code would go on to start an entry after the cancel.

cancel() also needs to report an end, in line with how Animation.cancel behaves for a started animation. It should only do so when a run was actually in progress, which in this class means currentAnimation was non-null on entry. I capture that as wasRunning before any state is cleared. Once the state is fully reset, I call onAnimationEnd. A cancel on an idle sequence, or a second cancel, reports nothing. The existing trick of nulling currentAnimation before cancelling the child stays as it is. The child's own end callback still reaches ChainListener, finds null and does nothing, so the chain listener never reports a second end. The restart path in start() calls cancel() and then posts start(). A restart of a running sequence therefore reports an end followed, on the next message, by a start.

Take the four-step preset with setRepeatCount(1) on the sequence and a listener set on it. Under the present lines, the entries play set1, set2, set4, set3. After set3 ends, repeatIteration becomes 1, which is at most 1, so the list loops. After the second set3, repeatIteration becomes 2, greater than 1, so it stops. The listener hears nothing at any point. Under the new lines it hears onAnimationStart once, when set1 starts. It hears onAnimationRepeat once, when set1 starts again. It hears onAnimationEnd once, after the second set3. With an INFINITE repeat count it hears a repeat on every pass and never an end, unless cancel() is called mid-run, in which case it hears exactly one end.

Some edge cases remain. Calling start() with no entries still throws from get(0) before any callback, as the existing comment says. A single-entry sequence has currentIndex 0 equal to size minus 1 on every end, so it loops or finishes through the same branches and reports the same way. With no listener set, every report is guarded by a null check, so behaviour is unchanged for callers that never set one, which includes the presets. getDuration, addAnimation and the children's listeners are untouched. The header comment gains a sentence describing the sequence-level listener, and the setAnimationListener override documents the three callbacks.

A test should pin down the callback counts and order for the repeat-count-1 example above. It should check that cancel() on an idle sequence reports nothing, while cancel() mid-run reports exactly one end even after the cancelled child fires its own end. It should check that calling start() from inside onAnimationEnd begins a clean new run. And it should check that a listener set on the sequence is never called by the children's own transitions, other than through the chain.

@@ -2,7 +2,9 @@
  * Chains view Animations on one TextView: only one is attached and started at a time. The
  * ChainListener set on every added animation starts the next one when the current one ends.
  * currentIndex marks the running entry, and repeatIteration counts full passes against this
- * animation's own repeat count; cancel resets both.
+ * animation's own repeat count; cancel resets both. A listener set on this sequence hears the
+ * start of a run, every loop back to the first entry, and the end of the last pass or of a
+ * cancelled run.
  */
 package animation;
 
@@ -16,6 +18,12 @@
     public AnimationListener chainListener;
     public Animation currentAnimation;
     public TextView view;
+
+    /**
+     * Listener for the sequence as a whole, set through setAnimationListener. The sequence itself
+     * is never attached to the view, so the base class would never report to it.
+     */
+    public AnimationListener sequenceListener;
 
     /**
      * Index into animations of the entry now playing; currentAnimation holds that entry, or null
@@ -32,6 +40,8 @@
 
     @Override
     public void cancel() {
+        // A run is in progress whenever currentAnimation is set; only then is an end reported.
+        boolean wasRunning = currentAnimation != null;
         // currentAnimation is cleared before cancelling, so an end callback fired by the cancel
         // finds null and does not chain on.
         if (currentAnimation != null && currentAnimation.hasStarted()) {
@@ -43,6 +53,9 @@
         currentAnimation = null;
         currentIndex = 0;
         repeatIteration = 0;
+        if (wasRunning && sequenceListener != null) {
+            sequenceListener.onAnimationEnd(this);
+        }
     }
 
     /**
@@ -70,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Keeps the listener for the sequence: it hears onAnimationStart when a run begins,
+     * onAnimationRepeat each time the list loops back to its first entry, and onAnimationEnd when
+     * the last pass finishes or a running sequence is cancelled. Entries keep reporting to the
+     * chain listener.
+     */
+    @Override
+    public void setAnimationListener(AnimationListener listener) {
+        sequenceListener = listener;
+    }
+
     @Override
     public void start() {
         // Restarting while running cancels first, then re-enters start through the view's message
@@ -90,6 +114,9 @@
             if (currentAnimation != null) {
                 view.setAnimation(currentAnimation);
                 currentAnimation.start();
+                if (sequenceListener != null) {
+                    sequenceListener.onAnimationStart(this);
+                }
             }
         }
     }
@@ -104,6 +131,7 @@
         public void onAnimationEnd(Animation animation) {
             if (currentAnimation != null) {
                 boolean animate = true;
+                boolean looped = false;
                 if (currentIndex == animations.size() - 1) {
                     repeatIteration++;
                     // With a repeat count of 2, passes 1 and 2 loop back to index 0 and the third
@@ -111,11 +139,16 @@
                     if (getRepeatCount() == INFINITE
                             || repeatIteration <= getRepeatCount()) {
                         currentIndex = 0;
+                        looped = true;
                     } else {
                         repeatIteration = 0;
                         currentIndex = 0;
                         currentAnimation = null;
                         animate = false;
+                        // State is already reset, so the listener may start a new run from here.
+                        if (sequenceListener != null) {
+                            sequenceListener.onAnimationEnd(SequentialAnimation.this);
+                        }
                     }
                 } else if (currentIndex < animations.size()) {
                     currentIndex++;
@@ -127,6 +160,10 @@
                     currentAnimation = animations.get(currentIndex);
                     view.setAnimation(currentAnimation);
                     currentAnimation.start();
+                    // Reported after the first entry restarts, so a cancel from the listener stops it.
+                    if (looped && sequenceListener != null) {
+                        sequenceListener.onAnimationRepeat(SequentialAnimation.this);
+                    }
                 }
             }
         }
